Reading a cover photo entity from a parcel is all or nothing: every known field in the block is decoded and marked present, even when the caller needs just one. Let a caller choose which field ids are read. Fields left out should look exactly as if the block never held them, so they keep their defaults and are not written back. The version, id 1, should always be read, and asking for an id the reader does not know should fail at once with an IllegalArgumentException. Creators made without a choice must behave as they do today.

The reader takes each header from the parcel, masks out the low 16 bits as the id and switches on it. Id 1, for instance, goes through readIntField into versionCode and is added to the set. The only questions asked on the way are whether the position has reached end and which id the header carries. Nothing lets a caller say that it wants the string in id 3 and has no use for the ints in 2 and 4. The class declares no state and no constructor, so there is nowhere to put such a wish.

That is an awkward gap, because the model already copes with partial entities. The locals start at 0 or null, and the comment at the top says the writer emits a field only when its id is in presentFields. An entity lacking ids 2 and 4 is therefore a normal thing here. Today it arises only when the sender left those fields out, never because the receiver did not want them.

I put the choice on the creator, since createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. A separate static read method with an extra argument would work for direct calls, but it would be useless wherever the platform expects a Creator, such as Parcel.createTypedArray. A creator carrying its own set of ids fits both uses. Filtering the entity after a full read is the other route, but that decodes the string first and then has to blank values and trim presentFields, which is more work for the same result.

The class has relied on the implicit public no-argument constructor, which disappears once I declare another one. Other code probably builds the creator with plain new, most likely for a CREATOR constant, so I declare that constructor explicitly. It leaves fieldsToRead null, which means no filtering. The new constructor takes an int array rather than varargs, so that an empty choice and no choice cannot be confused at the call site: an empty array reads just the version, while the no-argument form reads everything.

In the loop the check sits between computing the id and the switch. If there is a set of wanted ids and this one is not in it, I call skipField with the header and continue with the next header. The reader has to move past the field's data before it reads another header, so ignoring the field without skipping it would leave the position at the start of its data. Nothing is added to set for a skipped field, and that is what makes it indistinguishable from one the sender never wrote.

Id 1 gets special treatment. It is the version of the entity, and an entity written back without it would lose that information merely because someone forgot to list it. The constructor therefore always puts id 1 into fieldsToRead, and listing it explicitly does no harm because the ids go into a set. The set is private, is filled only in the constructor and holds copies of the values, so changing the array afterwards has no effect on a creator already built.

An id outside 1 to 4 is refused with an IllegalArgumentException naming it. Accepting 5 silently would give an entity with nothing but its version and leave the caller guessing why the field is missing. The check applies only to what the caller asks for. Ids outside that range found in the parcel itself are not an error: a limited creator skips them like any other id it was not asked for.

Take a block holding id 1 as 1, id 2 as 180, id 3 as "cover" and id 4 as 320. Under the present lines the set becomes 1, 2, 3, 4 and all four locals are filled. With a creator built for id 3 alone, the set is 1 and 3, versionCode is 1, stringField3 is "cover", and intField2 and intField4 stay 0. If the block holds only ids 1 and 2, the same creator yields a set with just 1 and a null stringField3.

Two comments would become inexact. The one on stringField3 says it stays null when id 3 never appears, but now it also stays null when id 3 appears and was not wanted. The one in the writer speaks of the reader having seen id 3, where what counts is that it took the value. I correct both, and the top comment gains the warning that skipped fields are not written back, since rewriting a limited entity over a full one would lose data.

A test should pin down the full read through the no-argument constructor, the read limited to id 3 with its set and defaults, and an empty array giving only the version. It should also write a limited entity and read it back with an unlimited creator to confirm that ids 2 and 4 are gone, and place a second value after the block to show that skipping leaves the parcel in the right position. Finally, asking for 0 or 5 should throw, while 1 and 4 should be accepted.

@@ -3,6 +3,8 @@
  * block. Ids 1, 2 and 4 hold ints and id 3 holds a string. The reader walks the block header by
  * header, fills the matching local and adds the id to a set. The writer emits a field only when
  * its id is in presentFields, so the set built while reading decides what is written back.
+ * A creator can be limited to some of the ids. It skips all other fields, so they are missing from
+ * the set and are not written back either.
  */
 package com.android.cts.gms.plus.internal.model.people;
 
@@ -22,6 +24,42 @@
 public final class CoverPhotoEntityCreator
         implements Parcelable.Creator
 {
+    // Id 1 is the version. It is also the lowest id the reader knows.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+
+    // Ids to read, or null to read every known id.
+    private final Set fieldsToRead;
+
+    /**
+     * Makes a creator that reads every known field.
+     */
+    public CoverPhotoEntityCreator()
+    {
+        fieldsToRead = null;
+    }
+
+    /**
+     * Makes a creator that reads only the given fields. The version, id 1, is always read, whether
+     * it is listed or not. Any other field is treated as if the parcel did not hold it: it keeps
+     * its default value and is not written back.
+     *
+     * @param fieldIds ids of the fields to read, each from 1 to 4
+     * @throws IllegalArgumentException if an id is not known to the reader
+     */
+    public CoverPhotoEntityCreator(int[] fieldIds)
+    {
+        fieldsToRead = new HashSet();
+        fieldsToRead.add(Integer.valueOf(VERSION_CODE_ID));
+        for(int i = 0; i < fieldIds.length; i++)
+        {
+            int fieldId = fieldIds[i];
+            if(fieldId < VERSION_CODE_ID || fieldId > LAST_FIELD_ID)
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            fieldsToRead.add(Integer.valueOf(fieldId));
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
@@ -35,7 +73,8 @@
         int end = SafeParcelReader.readObjectEnd(parcel);
         Set set = new HashSet();
         int intField4 = 0;
-        // Stays null when id 3 never appears, while the int fields default to 0.
+        // Stays null when id 3 never appears or is not among the ids to read, while the int fields
+        // default to 0.
         String stringField3 = null;
         int intField2 = 0;
         int versionCode = 0;
@@ -44,9 +83,17 @@
             if(parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
-            // The low 16 bits of the header are the id. The case order here does not have to match
-            // the write order, because each header is matched on its own.
-            switch(0xffff & header) {
+            // The low 16 bits of the header are the id.
+            int fieldId = 0xffff & header;
+            if(fieldsToRead != null && !fieldsToRead.contains(Integer.valueOf(fieldId)))
+            {
+                // Not asked for, so it is passed over and left out of the set.
+                SafeParcelReader.skipField(parcel, header);
+                continue;
+            }
+            // The case order here does not have to match the write order, because each header is
+            // matched on its own.
+            switch(fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readIntField(parcel, header);
                     set.add(Integer.valueOf(1));
@@ -91,7 +138,7 @@
             SafeParcelWriter.writeIntField(parcel, 1, coverPhotoEntity.versionCode);
         if(set.contains(Integer.valueOf(2)))
             SafeParcelWriter.writeIntField(parcel, 2, coverPhotoEntity.intField2);
-        // Id 3 is the only string field. It is written only when the reader saw id 3 or
+        // Id 3 is the only string field. It is written only when the reader took id 3 or
         // presentFields was otherwise given it.
         if(set.contains(Integer.valueOf(3)))
             SafeParcelWriter.writeStringField(parcel, 3, coverPhotoEntity.stringField3, true);
